When a Flutter page asks to open another page, only the page name reaches the app's router. Any arguments attached to the push, such as an item id, are silently dropped, so the native side has no way to open the right detail screen. This applies to native and Flutter route pushes alike. The wanted outcome is that an app router can opt in to receive those route arguments with the page name. Routers written against the present interface must keep working unchanged, and a missing router should still make a push do nothing.

Today `init` gives FlutterBoost an anonymous `FlutterBoostDelegate` whose two methods, `pushNativeRoute` and `pushFlutterRoute`, have the same body. When both `options` and `appRouter` are non-null, each one calls `appRouter.openRouter(FlutterBoost.instance().currentActivity(), options.pageName())`. Everything else a `FlutterBoostRouteOptions` carries is ignored, and that includes the argument map a Dart caller attaches to a push. So the native router can only ever learn which page is wanted. It never learns which record, query or mode the page should show, and that is a real gap for any parameterised screen.

The cause is the contract itself. `IFlutterRouter.openRouter` takes an activity and a page name and nothing more, and the delegate is written to that shape. `IFlutterRouter` is defined elsewhere and implemented by the app. `FlutterManager` passes its `router` straight into `FlutterBoostManager.INSTANCE.init(application, router)`, so changing that interface's method would break every existing implementation. The fix therefore has to be opt-in.

I will declare a small public nested interface in this class that extends `IFlutterRouter` and adds one method, `openRouterWithArguments(Activity, String, Map<String, Object>)`. A router that wants arguments implements it. A router that doesn't keeps implementing `IFlutterRouter` alone and is called exactly as before. I give the method a distinct name rather than overloading `openRouter`. An overload would make the delegate's call site depend on static types and could confuse implementers about which method FlutterBoost pushes reach. Because the interface extends `IFlutterRouter`, an implementing object still satisfies the `IFlutterRouter` parameter of `init`, so the call in `FlutterManager` compiles and behaves the same.

I also considered adding a second `init` that takes a separate argument-aware callback. That would duplicate the setup code and leave two routers to keep in step. It is also not what the delegate already hints at: one router that handles every push by page name. Another option is to encode the arguments into the page name string. That would silently change what existing routers receive, so it is off the table.

Since both push methods need the same new dispatch, I move it into one private static helper, `openRoute(IFlutterRouter, FlutterBoostRouteOptions)`. Both delegate methods then just call it with the captured `appRouter`. The helper keeps the current guard, returning early when `options` or `appRouter` is null, so a missing router still makes a push do nothing. It reads `currentActivity()` once. If the router is an instance of the new interface, it calls `openRouterWithArguments`. Otherwise it calls `openRouter(activity, options.pageName())` exactly as today. The else branch passes the same values the old code passed, so plain routers see no change. Keeping the helper static and taking the router as a parameter matches how `onEngineCreated` is written and avoids reaching through `INSTANCE` for no reason.

For a push with no arguments, `options.arguments()` is probably null; FlutterBoost's builder is likely to leave the map unset in that case. I would rather not make every implementer null-check, so the helper substitutes `Collections.<String, Object>emptyMap()`. That map is immutable. Implementers who want to mutate what they receive must copy it, and I state the never-null guarantee in a comment. When arguments are present, I pass the map FlutterBoost gave me as it is, without copying. The router is called synchronously on the push, so there is no lifetime concern worth the allocation.

Consider a push of page "detail" with arguments {id=42}. Today the router gets openRouter(activity, "detail") and the id is lost. With a plain `IFlutterRouter` the same call still happens. With an argument-aware router it becomes openRouterWithArguments(activity, "detail", {id=42}). Now take a push of page "settings" with no arguments. An argument-aware router receives openRouterWithArguments(activity, "settings", {}), and a plain one receives openRouter(activity, "settings"). If `init` was given a null router, neither push calls anything, as before.

Several other places have to change too. The new interface and helper need `android.app.Activity`, `java.util.Collections` and `java.util.Map`, so those imports join the existing ones. The comment inside `pushNativeRoute` says pushes go "by page name". It stays partly true but must mention that arguments go along when the router accepts them. The file's header comment says the delegate forwards pushes "using the current activity and the page name", and that becomes false for argument-aware routers, so I reword it. Engine setup and plugin registration are untouched.

A test should pin down three things. First, a plain `IFlutterRouter` receives exactly the activity and page name for both native and Flutter pushes. Second, a router implementing the new interface receives the same page name plus the original argument map, and its plain `openRouter` is not invoked. Third, a push whose arguments are null hands that router an empty, non-null map. A fourth case should confirm that null options and a null router still lead to no router call at all. Exercising the delegate probably means capturing the object passed to `FlutterBoost.instance().setup`, which still has to be checked for how well it can be stubbed. Calling the private helper through reflection is the fallback.

One more edge case: `currentActivity()` may return null if no activity is in front. That was already possible with the old call and is passed through unchanged in both branches, so I leave handling it to the routers as today.

@@ -1,12 +1,14 @@
 /*
  * Starts FlutterBoost for the application and prepares each engine it creates. init hands
  * FlutterBoost a delegate and an engine-created callback. The delegate forwards both native and
- * Flutter route pushes to the given IFlutterRouter, using the current activity and the page name.
+ * Flutter route pushes to the given IFlutterRouter, using the current activity and the page name;
+ * a router that implements ArgumentsRouter also receives the arguments attached to the push.
  * The callback registers the generated plugins by reflection, then adds the plugins from the
  * FlutterComponentConfig setting when one is present.
  */
 package com.quarinex.flutter_component;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.idlefish.flutterboost.FlutterBoostDelegate;
@@ -15,6 +17,8 @@
 import com.idlefish.flutterboost.FlutterBoostSetupOptions;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 import plugin.IFlutterRouter;
 
@@ -33,6 +37,14 @@
     private static final String FLUTTER_BOOST_DART_ENTRY_POINT = "boostMain";
 
 
+    /**
+     * An app router that also receives the arguments attached to a route push. Routers that only
+     * implement IFlutterRouter keep receiving the page name alone.
+     */
+    public interface ArgumentsRouter extends IFlutterRouter {
+        void openRouterWithArguments(Activity activity, String pageName, Map<String, Object> arguments);
+    }
+
     private FlutterBoostManager() {
     }
 
@@ -45,22 +57,34 @@
                 .setup(application, new FlutterBoostDelegate() {
                     @Override
                     public void pushNativeRoute(FlutterBoostRouteOptions options) {
-                        // Both push kinds go through the same app router by page name; when the
-                        // router is null, a push does nothing.
-                        if (options != null && appRouter != null) {
-                            appRouter.openRouter(FlutterBoost.instance().currentActivity(), options.pageName());
-                        }
+                        // Both push kinds go through the same app router by page name, with the
+                        // route arguments when the router accepts them; when the router is null,
+                        // a push does nothing.
+                        openRoute(appRouter, options);
                     }
                     @Override
                     public void pushFlutterRoute(FlutterBoostRouteOptions options) {
-                        if (options != null && appRouter != null) {
-                            appRouter.openRouter(FlutterBoost.instance().currentActivity(), options.pageName());
-                        }
+                        openRoute(appRouter, options);
                     }
                 }, FlutterBoostManager::onEngineCreated, options);
     }
 
     
+    private static final void openRoute(IFlutterRouter appRouter, FlutterBoostRouteOptions options) {
+        if (options == null || appRouter == null) {
+            return;
+        }
+        Activity activity = FlutterBoost.instance().currentActivity();
+        if (appRouter instanceof ArgumentsRouter) {
+            // A push without arguments hands over an empty map so routers never see null.
+            Map<String, Object> arguments = options.arguments();
+            ((ArgumentsRouter) appRouter).openRouterWithArguments(activity, options.pageName(),
+                    arguments != null ? arguments : Collections.<String, Object>emptyMap());
+        } else {
+            appRouter.openRouter(activity, options.pageName());
+        }
+    }
+
     /**
      * Generated plugins are attached first and the configured setting's plugins second; with no
      * setting configured, only the generated ones are attached.
